On the monitoring-updates list, a failure has no way back. If the first page fails to load, the screen shows the same "暂无监测动态" message it uses for a deposit that really has no updates. The user cannot tell an outage from an empty list. If a later page fails, the footer just disappears and the rest of the list can't be reached short of pulling to refresh, which starts over at page 1. Failures should say so and offer a tap to retry, and a retried later page should continue from where it stopped.

Today every request for this list goes through loadData, and the result comes back to either showDynamicList or showNetWorkError. On failure, showNetWorkError finishes the refresh spinner and calls dynamicAdapter.stopMore() unconditionally. Then, if isRefresh is true, it calls showEmptyState(). Otherwise it decrements pageNo. showEmptyState always sets the text to "暂无监测动态", the same wording showDynamicList uses when a refresh returns an empty list. A network failure and a genuinely empty deposit therefore look identical to the user.

The load-more side is worse. After a failed page the footer is stopped, and onMoreShow only runs when the footer comes into view. The rolled-back pageNo is never used again by any path the user can reach. The comment in showNetWorkError describes it: from page 3 the counter goes back to 2 "and the next trigger asks for page 3 again". But with the footer stopped there is no next trigger. The only remaining gesture is pull-to-refresh, and onRefresh resets pageNo to 1 and replaces the list. So the rollback is half of a retry that was never finished.

I want two things. A failed first load (any failed refresh) should show a failure message that reloads on tap. A failed load-more should leave a visible retry row in the footer, and tapping it should request the same page again.

For the refresh case I keep the shared empty layout, case_center_empty_layout, rather than inventing a new screen. showEmptyState already inflates it and fills emptyTipText and emptyIv. I give it a boolean loadFailed. With loadFailed false it behaves as now: same image, "暂无监测动态". I also set a null click listener and make it non-clickable, so an empty result never turns into a button. With loadFailed true it shows "加载失败，点击重试" and sets a click listener on the inflated empty view. The listener is guarded by ClickUtils.isFastClick(), the same debounce the title bar uses. It calls dynamicRecycler.showProgress() so the tap gives immediate feedback, and then onRefresh(null).

Going through onRefresh rather than calling loadData directly keeps one entry point for "load page 1". It sets isRefresh to true and pageNo to 1 after the same 50 ms delay the initial load uses. initData already calls onRefresh(null), with a comment that the argument is never read, so the retry uses the initial load's own path. The adapter was installed with setAdapterWithProgress, so showProgress has a progress view to show.

I considered calling mRefreshLayout.autoRefresh() for the retry instead. It would animate the header over an empty page, which looks odd when the page is a centred message. It also adds a second way into onRefresh with its own timing. Showing the recycler's progress view matches the first-load experience more closely.

For the load-more case the adapter's own machinery fits. RecyclerArrayAdapter has an error footer state: pauseMore() switches the footer to an error view, and resumeMore() switches it back to the "more" state, which probably fires onMoreShow again through the event delegate. I register the error footer in initView right after setMore, using setError with a view and an OnErrorListener.

There is no error-footer layout resource in the project that this screen uses. So I build a small centred TextView in code: full width, 44dp tall via ScreenUtil.dip2px (already used here for the divider), 13sp grey text, reading "加载失败，点击重试". Building it in code needs the Gravity import. onErrorShow deliberately does nothing. Retrying automatically whenever the error row becomes visible would loop on an offline device, firing a request every time the failed one returns. onErrorClick, after the fast-click guard, calls resumeMore().

With that in place, showNetWorkError splits by isRefresh. On a refresh failure it calls stopMore() as before and then showEmptyState(true). On a load-more failure it still rolls pageNo back, but calls pauseMore() instead of stopMore(). hasMoreData is untouched by the failure, so it stays true from the last full page. When the user taps the row, onMoreShow sees hasMoreData true, sets isRefresh false, increments pageNo and calls loadData, asking for exactly the page that failed. The comment there needs rewording so it no longer promises a "next trigger" without saying where it comes from.

A concrete trace with pageSize 20. Pages 1 and 2 each come back with 20 items, so hasMoreData is true and pageNo is 2. The footer shows, onMoreShow bumps pageNo to 3, and the request fails. Under the present lines pageNo drops back to 2 and stopMore hides the footer. The 40 rows stay on screen and no further page can be requested until a pull resets everything to page 1. Under the new lines pageNo still drops to 2, but the footer now shows the retry row. A tap resumes the footer, onMoreShow raises pageNo to 3 again, and page 3 is requested. If it returns 7 items they are appended after the 40, and hasMoreData becomes false because 7 differs from pageSize.

A second trace: the first request fails with no network. Today the screen shows the "no updates" picture with "暂无监测动态" and nothing to tap. With the change it shows the same picture with "加载失败，点击重试". A tap shows the progress view and reloads page 1 after 50 ms. If the reload succeeds with rows, addAll on the adapter should make the recycler swap the list back in, as it already does after any refresh. If the reload returns an empty list, showDynamicList calls showEmptyState(false) and the message becomes "暂无监测动态", with no click action left attached. If it fails again, the failure state reappears, freshly inflated.

Some edge cases need checking. A refresh that fails while rows are already on screen still replaces them with the empty-layout state, as it does today. Only the wording and the tap action differ, so I leave that behaviour alone. Because setEmptyView re-inflates the layout on each call, a listener from an earlier failure probably cannot leak onto a later empty result. Clearing it explicitly in the non-failure branch costs nothing and doesn't depend on that. After a failed refresh the footer is stopped. The successful retry refills the adapter, which probably resets the footer to the "more" state, as it already must after any ordinary pull-to-refresh. The onMoreClick callback still only sets isRefresh to false and is not involved in the retry.

Beyond showNetWorkError and showEmptyState, a few things have to follow. showDynamicList's empty-refresh branch now calls showEmptyState(false). The isRefresh field comment, which says a failure "shows the empty state", becomes "the failure state". The file's header comment gets a sentence about the two retry paths. The pageNo comment about rolling back on failure remains true as written.

A test should pin down the page bookkeeping. After a failed page 3 and a tap on the retry row, the next request should carry pageNo 3, not 1 or 4. The list should then hold page 1, page 2 and page 3 rows in order, with nothing cleared. It should also pin down the two texts: a failed refresh shows "加载失败，点击重试" and reacts to a tap by issuing a page-1 request, while an empty successful refresh shows "暂无监测动态" and ignores taps. Finally, showing the retry row without tapping it must issue no request.

@@ -5,11 +5,14 @@
  * and hasMoreData are shared by the refresh path, the load-more callback and those result
  * callbacks: a refresh resets to page 1 and replaces the list, and a load-more bumps the page and
  * appends. The other contract callbacks are empty, since this screen issues only the list request.
+ * A failed refresh shows a failure message that reloads page 1 on tap, and a failed load-more
+ * leaves a retry row in the footer that asks for the same page again on tap.
  */
 package com.galvorio.user.app.ui.home.activity.oldcasedeposit;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,7 +83,7 @@
     private final int pageSize = 20;
     /**
      * True while the latest request is a refresh; it decides whether results replace or append and
-     * whether a failure shows the empty state.
+     * whether a failure shows the failure state or the footer's retry row.
      */
     private boolean isRefresh = true;
     /**
@@ -147,6 +150,20 @@
                 isRefresh = false;
             }
         });
+        // A failed load-more pauses the footer on this retry row instead of dropping it; tapping the
+        // row resumes the footer, which asks for the same page again.
+        dynamicAdapter.setError(createLoadMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Retrying is left to the tap so an offline device does not loop on requests.
+            }
+
+            @Override
+            public void onErrorClick() {
+                if (ClickUtils.isFastClick()) return;
+                dynamicAdapter.resumeMore();
+            }
+        });
         dynamicAdapter.setOnItemClickListener(position -> {
             String page = "";
             for (ProvinceBean allCaseType : AppHelper.getAllCaseTypes()) {
@@ -203,9 +220,11 @@
 
     /**
      * Ends the refresh spinner, swaps in the shared empty layout, then fills its image and text;
-     * the lookups assume that layout contains emptyTipText and emptyIv.
-     */
-    private void showEmptyState() {
+     * the lookups assume that layout contains emptyTipText and emptyIv. When loadFailed is true the
+     * text says the load failed and a tap on the empty view reloads the first page; otherwise it
+     * says there are no updates and the view ignores taps.
+     */
+    private void showEmptyState(boolean loadFailed) {
         mRefreshLayout.finishRefresh();
         dynamicRecycler.setEmptyView(R.layout.case_center_empty_layout);
         dynamicRecycler.showEmpty();
@@ -213,7 +232,33 @@
         TextView emptyText = emptyView.findViewById(R.id.emptyTipText);
         ImageView emptyImg = emptyView.findViewById(R.id.emptyIv);
         emptyImg.setImageResource(R.mipmap.queshengye_tynr);
-        emptyText.setText("暂无监测动态");
+        if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+            // The retry reuses the initial load's path, so it resets to page 1 as a refresh.
+            emptyView.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) return;
+                dynamicRecycler.showProgress();
+                onRefresh(null);
+            });
+        } else {
+            emptyText.setText("暂无监测动态");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the footer row shown after a failed load-more: a full-width, centred grey line of text
+     * that invites the user to tap and retry.
+     */
+    private View createLoadMoreErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(44)));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(13);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     @Override
@@ -223,13 +268,15 @@
         // dynamicRecycler is null after unbind, so a late error does nothing at that point.
         if (dynamicRecycler != null) {
             mRefreshLayout.finishRefresh();
-            dynamicAdapter.stopMore();
-            // A failed refresh shows the empty state; a failed load-more rolls pageNo back, so
-            // from page 3 it returns to 2 and the next trigger asks for page 3 again.
+            // A failed refresh stops the footer and shows the failure state with tap-to-retry; a
+            // failed load-more rolls pageNo back and pauses the footer on its retry row, so from
+            // page 3 it returns to 2 and a tap on the row asks for page 3 again.
             if (isRefresh) {
-                showEmptyState();
+                dynamicAdapter.stopMore();
+                showEmptyState(true);
             } else {
                 pageNo--;
+                dynamicAdapter.pauseMore();
             }
         }
     }
@@ -283,7 +330,7 @@
         } else {
             // An empty refresh shows the empty state; an empty later page just ends load-more.
             if (isRefresh) {
-                showEmptyState();
+                showEmptyState(false);
             } else {
                 hasMoreData = false;
                 dynamicAdapter.stopMore();
